When a captured expense photo can't be saved, the user is told nothing, while a failure affecting only its thumbnail announces "Can't save image." Each failure should get its own accurate message, so people know whether to retake the photo. Navigation afterwards should stay as it is.

The only message sits in the catch block around writing destMiniature. An exception there is logged and the user reads "Can't save image.", although the file being written is the thumbnail. The more serious case is silent: when the capture could not be copied, fileNameFinal is null, and onPostExecute goes from the isCancelled check straight to the redirect switch without looking at it. The wording therefore alarms people about the lesser problem and hides the greater one.

I want each message to come from the place that knows what failed. The catch block keeps its runOnUiThread wrapper, because it runs on the background thread, and only its text changes to name the thumbnail. The missing photo is best reported in onPostExecute, which already runs on the main thread and can show a Toast directly. Reporting it from the background work would need a second Runnable and would also speak up for a cancelled task; inside the existing isCancelled check, a cancelled capture stays quiet.

Take a null fileNameFinal with redirectId ACCUEIL. Today the switch is reached with no notice at all; with the change, "Can't save the photo. Please take it again." appears first and the switch is then reached with the same null. With a generated name, the null test is false and nothing new is displayed. If the thumbnail write throws, the text goes from "Can't save image." to "Can't save the photo thumbnail."

I leave the redirect alone for a null name. The photo view starts this task with either ACCUEIL or AJT_DEPENSE and probably relies on being called back to leave the screen, so returning early could strand the user there. A test should pin down four things: a null name gives the photo message and still redirects, a non-null name gives none, a cancelled task gives none, and a failed thumbnail write mentions only the thumbnail.

@@ -162,12 +162,14 @@
 			fos.write(bArray);
 			fos.close();
 		} catch (Exception err) {
+			// Only the thumbnail is concerned here, so the message must not speak of the photo as
+			// lost; onPostExecute reports that case.
 			TeldatecLog.w(err);
 			// This runs in doInBackground, whose thread has no looper for a Toast.
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(context, "Can't save image.", Toast.LENGTH_LONG).show();
+					Toast.makeText(context, "Can't save the photo thumbnail.", Toast.LENGTH_LONG).show();
 				}
 			});
 		}
@@ -204,9 +206,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells the user when the photo could not be saved, then redirects in every case; the photo
+	 * view receives a null name after such a failure.
+	 */
 	@Override
 	protected void onPostExecute(Void result) {
 		if (!isCancelled()) {
+			// A null name means that the capture could not be copied and no image was stored.
+			if (fileNameFinal == null) {
+				Toast.makeText(context, "Can't save the photo. Please take it again.", Toast.LENGTH_LONG).show();
+			}
+
 			// Any value other than ACCUEIL and AJT_DEPENSE ends here without calling the photo
 			// view.
 			switch (redirectId) {
